The language-choice screen always leaves the light or dark decision to the app theme's own default. Code that shows this screen has no way to ask for one look or the other, so it cannot honour an explicit appearance choice or render the screen predictably in a chosen look. Let whoever creates the screen content optionally request dark or light. When nothing is requested, the theme must keep deciding as it does today, and existing callers must keep compiling and behaving the same. An explicit light request has to be distinguishable from no request.

The wrapping branch of ChooseLanguageContent makes a single call to ThemeKt.AppTheme with every argument fixed: false, the composed content, the composer, 48 and 1. Nothing the creator of the instance passes in reaches the theme, because the constructor takes only flags, the activity and the mode. So a caller can choose whether the screen gets wrapped, but has no say in how the wrapped screen looks.

The false in that call is easy to misread as a request for the light look. By the usual Compose calling convention the trailing 1 is a mask of defaulted parameters, and its lowest bit says the first argument was omitted. AppTheme then ignores the false and works out its own value, probably from the system setting. I infer this from the shape of the call, and also that the first parameter is the dark switch. AppTheme's declaration should be checked for both before relying on the option.

That inference shapes the solution. Swapping false for a caller-supplied boolean while leaving the 1 in place would achieve nothing, since the value would still be discarded. The mask has to be cleared whenever an explicit value is given. Conversely, when no value is given the mask has to stay at 1, otherwise every present caller would suddenly be pinned to light.

This means there are three states, not two: dark, light and undecided. A primitive boolean cannot hold the third, and treating false as undecided would make an explicit light request impossible. I use a nullable Boolean called darkTheme, where null means AppTheme decides. An int code would also work, but the class already has one int whose values need a comment to explain them, and a second one beside it in the constructor would be easy to swap by mistake.

I considered expressing the choice through further values of mode, for example one value for dark and another for light. The comment on that field says any value other than 0 wraps the screen in the theme, so a caller passing some other number today would get a different result. Mode also answers a different question, namely whether to theme at all. Keeping the two apart leaves that contract intact, and I only add to its comment that the bare screen applies no theme and so makes no use of darkTheme.

Compatibility with the activity is straightforward. It creates the content with experimentValue, itself and 1, then invokes it with the current composer and 0. The three-argument constructor therefore stays and passes null to a new four-argument one, which does the actual assignment. For flags 3 and mode 1, the present code calls AppTheme with false, 48 and 1 around the content, and afterwards it makes exactly that call, because darkTheme is null.

With an explicit request the outcome differs. Today the nearest a caller can get to dark is that same call with false and 1, which follows the default whatever the caller wanted. Passing Boolean.TRUE as the fourth argument produces a call with true, 48 and 0, so the supplied value is the one AppTheme uses. Passing Boolean.FALSE produces false, 48 and 0, which differs from the undecided case only in the mask. That last digit is the whole difference between forcing light and following the default, so I give both numbers names and explain them where they are declared.

The 48 deserves care too. Under the same convention it marks the second parameter, the content, as static, and leaves the bits for the first parameter at zero, meaning nothing is known about it. That remains right for an explicit value, because a later composition may come from an instance carrying a different choice, and AppTheme should compare it for itself. Claiming the dark argument is static as well could leave the old look on screen after the choice changes, so I keep 48 in both cases.

The nested mode-0 instance also receives darkTheme. It does not need it to draw, but the comment on flags already describes both levels carrying the same value, and an inner instance claiming no preference while its wrapper has one would mislead anyone inspecting it. The composableLambda key and its tracking argument stay as they are, so the content keeps its identity in the composition. The two forms of the AppTheme call go into a small private method, which keeps the wrapping branch to building the content and handing it over.

A test should pin the three states down by composing a wrapping instance and observing which look the content gets. With null it should follow the system setting in both light and dark configurations, with TRUE it should be dark under a light system, and with FALSE it should be light under a dark system. The FALSE case matters most, because a mask left at 1 would only be exposed there when the system is dark. It is also worth checking that an instance built through the three-argument constructor has a null darkTheme, and that replacing a TRUE instance with a FALSE one at the same position changes the look.

@@ -1,8 +1,9 @@
 /*
  * Renders the language-choice screen of ChooseLanguageActivity as a two-level Compose lambda. An
  * instance whose mode is not 0 applies AppTheme and nests a new mode-0 instance that carries the
- * same flags and activity. The mode-0 instance then draws ScreenWithScaffold with the activity's
- * view model, its content code and a selection action. Each level returns early through
+ * same flags, activity and theme choice. The theme choice is optional: without one, AppTheme decides
+ * between dark and light by its own default. The mode-0 instance then draws ScreenWithScaffold with
+ * the activity's view model, its content code and a selection action. Each level returns early through
  * skipToGroupEnd when the composer reports unchanged input and allows skipping.
  */
 package app.ui2;
@@ -21,8 +22,19 @@
 
 public final class ChooseLanguageContent extends Lambda implements Function2 {
     /**
+     * Change bits for AppTheme: the content is static, and nothing is claimed about the dark
+     * argument, so AppTheme compares that one itself.
+     */
+    private static final int THEME_CHANGED_BITS = 48;
+    /**
+     * Default mask for AppTheme saying that the dark argument was omitted. AppTheme then ignores
+     * the value passed in its place.
+     */
+    private static final int THEME_DARK_OMITTED = 1;
+
+    /**
      * Chooses the branch in renderContent: 0 draws the screen itself, and any other value wraps it
-     * in the theme.
+     * in the theme. The 0 branch applies no theme, so it makes no use of darkTheme.
      */
     public final int mode;
     /**
@@ -31,12 +43,28 @@
      */
     public final int flags;
     public final ChooseLanguageActivity activity;
+    /**
+     * Look requested for the themed screen: true for dark, false for light, and null to leave the
+     * decision to AppTheme.
+     */
+    public final Boolean darkTheme;
 
+    /**
+     * Creates content without a requested look, so AppTheme decides between dark and light.
+     */
     public ChooseLanguageContent(int flags, ChooseLanguageActivity chooseLanguageActivity, int mode) {
+        this(flags, chooseLanguageActivity, mode, null);
+    }
+
+    /**
+     * Creates content with an optional look; see darkTheme for the meaning of each value.
+     */
+    public ChooseLanguageContent(int flags, ChooseLanguageActivity chooseLanguageActivity, int mode, Boolean darkTheme) {
         super(2);
         this.mode = mode;
         this.flags = flags;
         this.activity = chooseLanguageActivity;
+        this.darkTheme = darkTheme;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -76,9 +104,24 @@
                 }
                 // The mode-0 instance built here is what AppTheme composes as its content, so
                 // entering through this branch renders the screen inside the theme.
-                ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2048842739, true, new ChooseLanguageContent(this.flags, activity, 0)), composer, 48, 1);
+                ChooseLanguageContent screen = new ChooseLanguageContent(this.flags, activity, 0, this.darkTheme);
+                applyTheme((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2048842739, true, screen), composer);
                 return;
         }
+    }
+
+    /**
+     * Composes the content inside AppTheme, in the requested look if there is one.
+     */
+    private void applyTheme(Function2 content, Composer composer) {
+        Boolean darkTheme = this.darkTheme;
+        if (darkTheme == null) {
+            // The false only fills the slot; the mask makes AppTheme use its own default.
+            ThemeKt.AppTheme(false, content, composer, THEME_CHANGED_BITS, THEME_DARK_OMITTED);
+            return;
+        }
+        // An empty mask makes AppTheme take the requested value, including an explicit false.
+        ThemeKt.AppTheme(darkTheme.booleanValue(), content, composer, THEME_CHANGED_BITS, 0);
     }
 
     @Override // Function2
